Binding a category row in the zay screen repeats the image loading call for each image size and sets up the horizontal shop strip again each time, though that setup never differs between categories. Make binding deal only with what depends on the category. Rows must look the same, choose the same image for a given width, and start their strip at the first shop.

The bind step mixes two sorts of work. Some of it depends on the category: the name, the image and the shops. The rest is the same for every row: a horizontal LinearLayoutManager and an item cache size of 20 for shopsList. Because the fixed part sits next to the variable part, a recycled row gets a new layout manager and the same cache size again whenever it is bound. The fragment passes both the full partner list and filtered ones to setCategories, so rows are probably rebound fairly often. The cost is modest, but the code also hides which lines really matter for a given category.

The image choice has a similar fault. Both branches spell out the whole Glide chain, with the same context and the same target, and differ only in getImage3x against getImage2x. Anyone adding a placeholder or a transformation would have to remember to do it twice. I keep the threshold as a named boolean and put the choice inside a single load call. I pass the conditional straight to load instead of storing the result in a local, so I need not state the type of the image getters here. Only the chosen getter is evaluated, as now.

For the strip, the view holder constructor is the natural home, since it already looks up shopsList and runs once per holder. The holder is an inner class, so it can use the adapter's context directly and its constructor signature stays as it is. I considered sharing one layout manager across rows, but a LinearLayoutManager can belong to only one RecyclerView, so one per holder is right. PartnerShopAdapter is different: it receives the category's partners and the listener when it is built, so I keep making a new one per bind, and the comment there should now speak only of the adapter.

The edge case to think through is scroll position. Today a recycled row starts at its first shop, helped by the new layout manager. With a retained manager, setAdapter still removes the existing child views, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. A strip scrolled to its sixth shop and rebound to another category therefore still begins at that category's first shop.

For the image, a width of 1080 loads image3x under both the present lines and the new ones, and a width of exactly 750 loads image2x under both, because the comparison stays strictly greater than. A test should pin down those two widths. It should also bind one holder twice with different categories, checking that the layout manager is the same instance afterwards, that it is horizontal, and that the second category's shops show from the start.

@@ -48,20 +48,13 @@
         holder.categoryName.setText(category.getCatName());
         // Widths above 750 load the 3x image and the rest load the 2x one; for example, a width of
         // 1080 loads image3x.
-        if (AppUtils.INSTANCE.getScreenWidth(context) > 750) {
-            Glide.with(context).load(category.getCatImage().getImage3x()).into(holder.categoryImage);
-        } else {
-            Glide.with(context).load(category.getCatImage().getImage2x()).into(holder.categoryImage);
-        }
-        // A new shop adapter and horizontal layout manager are made on every bind, so a recycled
-        // row shows only the current category's shops.
-        PartnerShopAdapter shopAdapter = new PartnerShopAdapter(context, category.getPartner(), shopListener);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.shopsList.setLayoutManager(linearLayoutManager);
-        // Keeps up to 20 offscreen shop items in the nested list's cache instead of returning them
-        // to the shared pool.
-        holder.shopsList.setItemViewCacheSize(20);
-        holder.shopsList.setAdapter(shopAdapter);
+        boolean useLargeImage = AppUtils.INSTANCE.getScreenWidth(context) > 750;
+        Glide.with(context)
+                .load(useLargeImage ? category.getCatImage().getImage3x() : category.getCatImage().getImage2x())
+                .into(holder.categoryImage);
+        // A new shop adapter is made on every bind, so a recycled row shows only the current
+        // category's shops, starting from the first one.
+        holder.shopsList.setAdapter(new PartnerShopAdapter(context, category.getPartner(), shopListener));
     }
 
     @NonNull
@@ -96,6 +89,12 @@
             shopsList = itemView.findViewById(R.id.rvZayShops);
             categoryName = itemView.findViewById(R.id.tvCategoryName);
             categoryImage = itemView.findViewById(R.id.imgCategoryImage);
+            // The strip's layout and cache size are the same for every category, so they are set
+            // once per holder and not on every bind.
+            shopsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Keeps up to 20 offscreen shop items in the nested list's cache instead of returning
+            // them to the shared pool.
+            shopsList.setItemViewCacheSize(20);
         }
     }
 }
